When the setup list adapter gets bad data, the crash it produces says almost nothing. A position past the end of the list, a row that is not a Box, a null row, a recycled row view without the expected holder, or a row layout missing one of its two text views all end in a bare runtime exception. Nothing shows which row, which call or which type was involved.

I want the adapter to write clear log messages in each of these cases, while still failing exactly as it does today. I also want an opt-in verbose trace of what each row is bound to. That way setup screen problems can be diagnosed from logcat alone.

The adapter keeps a reference to the caller's list and trusts that every element is a Box. Both getItemId and getView do the same thing: a raw cast of list.get(position) to Box, followed by a read from it. getItemId reads the "id" entry, and getView reads "key" and "value" into two TextViews. When a row view is recycled, getView also trusts that the view's tag is a ViewHolder. When it inflates setupbegin_adapter_layout, it trusts that both findViewById calls return a TextView. None of these assumptions is checked or recorded anywhere.

Each of these paths can go wrong, and each produces an exception that carries no context from the adapter:
- An out-of-range position gives the list's own IndexOutOfBoundsException.
- A non-Box element gives a ClassCastException that names the two classes but not the row or the call.
- A null element gets through the cast and then fails with a NullPointerException on getLong or getString.
- A missing TextView is worse: the NullPointerException surfaces at setText, several lines away from the real cause.

Because the list is shared rather than copied, it can change under the adapter without notifying it. That makes an out-of-range or wrongly typed row a realistic failure, not a theoretical one.

The purpose here is diagnostics, not new behaviour. So the adapter must keep throwing the same exceptions from the same calls; it should only log first. That rules out the obvious alternatives:
- Throwing a richer IllegalStateException would change what callers can catch.
- Skipping bad rows or returning a placeholder id would hide the bug and shift row ids.

The shape I want is "log, then do exactly what was done before". I will use android.util.Log, which belongs to the same platform the file already builds against, with a TAG constant named after the class.

Since getItemId and getView perform the same fetch-and-cast, I will move it into one private helper, boxAt. It takes the position and the name of the calling method. Before calling list.get, it logs an error when the position is negative or not below list.size(). After the fetch, it logs an error when the element is null, or when it is not a Box, naming the element's class and Box's class. It then returns (Box) item. That cast is the original one, so a wrong type still raises ClassCastException from the same expression, and a null still passes through. The out-of-range case still throws from list.get itself. Passing the caller's name lets one log line tell an id lookup apart from a bind.

For getView there are two more checks:
- In the inflate branch, if either text1 or text3 comes back null, I log an error naming the layout and showing both references. The later setText then fails as before, but the log points at the layout rather than the binding.
- In the recycle branch, I read the tag into a local and log when it is not a ViewHolder, including the position and the tag itself. The cast stays as it was, so a foreign tag still throws ClassCastException. A null tag still yields a null holder, exactly as now.

The constructor also gets two log lines. If the list passed in is null, it logs a warning, because getCount will fail on the first layout pass and that failure will not mention where the null came from. Otherwise, when debug logging is enabled for the tag, it logs the row count, which helps match the list size against later out-of-range messages.

Per-row binding is the hot path of a ListView, so its trace sits behind Log.isLoggable(TAG, Log.VERBOSE). The message string is never built unless someone turns the tag on, and with logging off the cost is one boolean check per row. When it is on, the trace records the position and the key and value being shown. Reading the key and value a second time from the Box for that message is harmless, since the binding already reads them and nothing suggests getString has side effects.

Some edge cases need care. If list is null, boxAt calls list.size() and throws a NullPointerException, just as list.get would have. The only difference is that the constructor warning has already pointed at it. getItem still returns the boxed position and does not touch the list, so it needs no logging. The temp field still ends up holding the last bound row, so its comment stays true. getCount is left alone; with a null list it fails the way the constructor warning predicts.

Two examples show what changes, using a list of two Boxes.

First, getItemId(2). Today list.get throws IndexOutOfBoundsException and nothing else appears. With the new code, logcat first shows "getItemId: position 2 is outside the list of 2 row(s)" under the adapter's tag, and then the same exception is thrown from list.get.

Second, a list whose first element is a String, bound through getView(0, null, parent). Today this throws ClassCastException. With the new code, an error line reads "getView: row 0 holds java.lang.String instead of korea.mokpo.livesmart.client.android.util.Box", followed by the same ClassCastException. A well-formed list produces no new output at default log levels.

The screen test already builds this adapter with a context and rows, and that construction keeps working because the constructor signature is untouched. A test should pin down four things:
- getItemId and getView on valid rows return what they return today.
- getItemId past the end still throws IndexOutOfBoundsException.
- A non-Box row still throws ClassCastException.
- Under a test runner that captures logs, each failure is preceded by one error entry that names the position.

@@ -7,6 +7,7 @@
 package korea.mokpo.livesmart.client.android.adt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
 	 */
 	List list;
     private LayoutInflater mInflater;
+    private static final String TAG = "SetupBeginAdapter";
     
     
     public SetupBeginAdapter(Context context, List _list) 
     {
         mInflater = LayoutInflater.from(context);
         list=_list;
+        if (list == null)
+        {
+        	Log.w(TAG, "Created with a null list; getCount() will fail on the first layout pass");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+        	Log.d(TAG, "Created with " + list.size() + " row(s)");
+        }
     }
     
     @Override
@@ -49,7 +59,7 @@
 	public long getItemId(int position) 
     {
         // Row ids are taken from each Box's "id" entry.
-        return ((Box)list.get(position)).getLong("id");
+        return boxAt(position, "getItemId").getLong("id");
     }
     
     @Override
@@ -63,17 +73,30 @@
             holder = new ViewHolder();
             holder.text1 = (TextView) convertView.findViewById(R.id.AsList_adapter_layout_text1);
             holder.text3 = (TextView) convertView.findViewById(R.id.AsList_adapter_layout_text3);
+            if (holder.text1 == null || holder.text3 == null)
+            {
+            	Log.e(TAG, "setupbegin_adapter_layout is missing an expected TextView (text1=" + holder.text1 + ", text3=" + holder.text3 + ")");
+            }
            
             // Attaching the holder lets recycled views reuse their TextView references.
             convertView.setTag(holder);
         } 
         else 
         {
-        	holder = (ViewHolder) convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if (!(tag instanceof ViewHolder))
+        	{
+        		Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+        	}
+        	holder = (ViewHolder) tag;
         }
         
     	// temp is replaced on every call and ends up holding the last bound row.
-    	temp=(Box)list.get(position);    	
+    	temp=boxAt(position, "getView");
+    	if (Log.isLoggable(TAG, Log.VERBOSE))
+    	{
+    		Log.v(TAG, "getView position=" + position + " key=" + temp.getString("key") + " value=" + temp.getString("value"));
+    	}
     	
     	holder.text1.setText(temp.getString("key"));
     	holder.text3.setText(temp.getString("value"));
@@ -81,6 +104,29 @@
 
        
         return convertView;
+    }
+    
+    /**
+     * Fetches the Box at position for the named caller. Logs the position, list size and the
+     * element's actual type before the same IndexOutOfBoundsException or ClassCastException
+     * that a plain cast would raise; a null row is logged and still returned as null.
+     */
+    private Box boxAt(int position, String caller)
+    {
+    	if (position < 0 || position >= list.size())
+    	{
+    		Log.e(TAG, caller + ": position " + position + " is outside the list of " + list.size() + " row(s)");
+    	}
+    	Object item = list.get(position);
+    	if (item == null)
+    	{
+    		Log.e(TAG, caller + ": row " + position + " is null");
+    	}
+    	else if (!(item instanceof Box))
+    	{
+    		Log.e(TAG, caller + ": row " + position + " holds " + item.getClass().getName() + " instead of " + Box.class.getName());
+    	}
+    	return (Box) item;
     }
     
     class ViewHolder
